The activity detail screen goes stale once it has loaded. After a user joins, the joined count and the participant grid still show the numbers from before the join. When a creator comes back from the editor, the fields still show the old values. Even if the participant reply came again, the grid would keep the first list it was given.

The screen should reload its details and participants after a successful join and whenever the user returns to it. A reload must not bring the join controls back for someone who has just joined. It must not close a progress dialog that belongs to a join in progress. The chosen join count must still fit the places left.

Today the screen sends its four requests once, in onCreate, using the id read from the "extra_data" extra. Nothing sends them again. onRestart only calls super, so coming back from EditActActivity shows what was loaded before the edit. The same happens coming back from ContactDetailActivity. A successful 11004 reply hides the apply button and the join table and shows the success dialog, but neighNum still shows the level from the last detail reply, and userNum and the grid still show the old participant list. A user who has just joined does not see themselves counted. That gap is what I want to close.

The id is only a local variable, arg, inside onCreate, so nothing else in the class can ask for the same record again. I will keep it in a private field, actId, assigned right after it is read. I will add one private helper, refreshDetail, that submits 11007 to actManager and 11012 to MyActProcessor with that id. I leave out 11026, because it is the first detail request and both codes fill the same fields. A reload only needs the one that goes to the server. I also leave out 11022, since onProcessFinish has no case for it.

The participant case also stands in the way. On the first 11012 reply it builds a NeighborUserAdapter from the list and sets it on userGrid. Every later reply only calls notifyDataSetChanged on that first adapter and never hands it the new list, so a second reply changes nothing on screen except the header count. The adapter probably keeps the list it was built with. The plain fix is to build a new adapter from each reply and set it on the grid. The userAdapter field keeps its name and still holds the current adapter. A null list is passed exactly as the first reply passes it today.

The progress dialog needs care. At present every 11007 reply dismisses progressDialog, whatever its code. The same dialog object is also the one closed at the end of the join chain, by the 11018 failure branch and by the 11004 reply. The join flow probably shows it again from the confirm listener. If a reload's 11007 reply arrived while a join was running, it would close that dialog halfway through. So I add a firstLoad flag that starts true. Only the first 11007 reply dismisses the dialog and clears the flag. Reloads are silent and never touch the dialog. The comment above that check and the one in onCreate about the dialog staying up are reworded to match.

refreshDetail does nothing while firstLoad is still true. If the user leaves and comes back before the first detail reply, the first requests are still pending, and sending them twice would only add traffic. The cost is small: a join that succeeds before the first 11007 reply does not trigger a second load. That order is unlikely, because the apply button works from act, which that reply fills.

A reload must not undo a join. The non-creator branch of the detail case makes applyButton VISIBLE whenever getScore() is 0, getAge() is 2, the date from getCity() has not expired, and the activity is not full. Nothing in the record tells this screen that the viewer has already joined. Reloading after a join would therefore show the apply button again, and the user could join twice. I add a package-private joined flag. The 11004 success branch sets it before calling refreshDetail. The detail case checks it first and, when it is set, hides the apply button, the join table and the join_num_line divider, exactly as the success branch does. The existing joinable and not-joinable branches follow as an else-if chain, so for someone who has not joined the conditions and results are as before. I also extend the comment above that block to cover the new case.

The third thing a reload can break is the join count. The plus handler only raises joinNum while curNum plus getLevel() is below getCount(), or when the limit is 0. The largest count it allows is therefore getCount() minus getLevel(). A reload can bring a higher level while the text stays where the user left it. Take limit 10 and level 7: the user can raise the count to 3. If a reload then brings level 9, only one place is left, but joinNum still reads 3. The 11018 reply would then submit 3 in the AdvertTag.

So I add a private fitJoinNum helper. With no record, or a limit of 0, it does nothing. Otherwise it computes the places left and, if the current count is higher, sets it to that number, but never below 1. The floor matches the minus handler, which never goes under 1. In the example above, the 3 becomes 1. With level 7 the 3 stays 3, because it is not above the 3 places left.

fitJoinNum runs only in the branch that keeps the apply button visible. The full branch hides the button, and the joined and not-joinable branches hide the table, so the count does not matter there. In the visible branch the level is below the count, so at least one place is left and the floor is never needed there.

On the very first load fitJoinNum should change nothing in practice. The layout's starting text is probably 1, and at least one place is left in that branch. So the first screen looks exactly as it does today.

onRestart gets a single call to refreshDetail. That covers the return from the editor, which is the case I care about most, since the creator's changes should appear at once. It also covers the return from the contact screen and from the background. There a reload is harmless and keeps the count current. I considered reloading after the 11009 reply as well. I decided against it: that branch hides the creator's buttons on success, and a reload whose record still has getAge() 2 would show them again. The server state there is less certain than after a join.

I considered calling notifyDataSetChanged after swapping the data inside the existing adapter, but that needs a setter on NeighborUserAdapter. I would have to add it elsewhere, and this change stays within this class. I also considered showing the dialog during reloads, but a blocking dialog on every return to the screen is heavy, and it is exactly what would clash with the join chain.

The visible changes are these. After a successful join, the joined count and the participant list update a moment later. The apply button and join controls stay hidden. Returning to the screen reloads it quietly. The participant grid always shows the latest list. A join in progress keeps its progress dialog until its own reply closes it.

A test should pin down several points. A second 11012 reply with a longer list must replace the grid's adapter. A 11004 success followed by a 11007 reply whose record is joinable and not full must leave applyButton GONE. A 11007 reply after the first must not dismiss a showing progressDialog. With limit 10, a count of 3 and a reloaded level of 9, joinNum must read 1, and with level 7 it must stay 3.

@@ -82,6 +82,50 @@
   CustomerRecord act = null;
  
   CustomProgressDialog progressDialog;
+
+  /**
+   * Id of the shown activity, kept from the launching intent so the screen can be reloaded.
+   */
+  private int actId = 0;
+
+  /**
+   * True until the first 11007 reply arrives; only that reply dismisses progressDialog, so a
+   * reload never closes the dialog of a join that is still running.
+   */
+  private boolean firstLoad = true;
+
+  /**
+   * Set once the join chain succeeds, so later detail replies keep the join controls hidden.
+   */
+  boolean joined = false;
+
+  /**
+   * Reloads the detail fields and the participant grid without the progress dialog, so the joined
+   * count, the participant list and the buttons follow the current state. Nothing is sent while
+   * the first load is still running.
+   */
+  private void refreshDetail() {
+    if (firstLoad) {
+      return;
+    }
+    submitRequest(actManager, 11007, actId);
+    submitRequest(MyActProcessor.getInstance(), 11012, actId);
+  }
+
+  /**
+   * Lowers the chosen join count when the places left by the loaded record no longer fit it, in
+   * line with the plus button; the count never goes below 1 and a limit of 0 leaves it alone.
+   */
+  private void fitJoinNum() {
+    if (null == act || 0 == act.getCount()) {
+      return;
+    }
+    int curNum = Integer.valueOf(joinNum.getText().toString());
+    int left = act.getCount() - act.getLevel();
+    if (curNum > left) {
+      joinNum.setText(Integer.toString(Math.max(1, left)));
+    }
+  }
   
   /**
    * A buttonNoId of 0 passes null as the cancel label, giving a dialog with only the OK button.
@@ -118,9 +162,10 @@
   protected final void onProcessFinish(Task task, Response response) {
   	super.onProcessFinish(task, response);
   	
-  	// The progress dialog shown in onCreate is dismissed by the 11007 reply whatever its code, not
-  	// by the 11026 reply.
-  	if (11007 == task.getPriority()) {
+  	// The progress dialog shown in onCreate is dismissed by the first 11007 reply whatever its
+  	// code, not by the 11026 reply; later 11007 replies come from silent reloads and leave it.
+  	if (11007 == task.getPriority() && firstLoad) {
+  	  firstLoad = false;
   	  progressDialog.dismiss();
   	}
   	
@@ -165,8 +210,13 @@
             } else {
                 // Other users can join only when getScore() is 0, getAge() is 2 and the date from
                 // getCity() has not expired; otherwise the apply button and the join-count table
-                // are both hidden.
-                if ((0 == act.getScore()) && (2 == act.getAge()) &&
+                // are both hidden. Once a join from this screen has succeeded, a reload keeps
+                // them hidden as well.
+                if (joined) {
+                  applyButton.setVisibility(View.GONE);
+                  joinNumTable.setVisibility(View.GONE);
+                  findViewById(R.id.join_num_line).setVisibility(View.GONE);
+                } else if ((0 == act.getScore()) && (2 == act.getAge()) &&
                     !DateUtils.isExpired(act.getCity())) {
                   // A count of 0 means no limit. For example, with count 20 and level 20 the
                   // activity is full, so the apply button is hidden and the reply's message is
@@ -176,6 +226,9 @@
                     showToastText(response.getMessage());
                   } else {
                     applyButton.setVisibility(View.VISIBLE);
+                    // A reload may bring a higher level, so the chosen count is lowered to the
+                    // places that are left.
+                    fitJoinNum();
                   }
                 } else {
                   applyButton.setVisibility(View.INVISIBLE);
@@ -203,15 +256,11 @@
       break;
     case 11012: 
       if (response.getCode() == 0) {
-        // The adapter is created only on the first reply. Later replies only call
-        // notifyDataSetChanged on the adapter created first.
+        // Every reply brings its own list, so a new adapter is set on the grid each time; a
+        // reload after joining then shows the current participants instead of the first list.
         ArrayList users = (ArrayList) response.getData();
-        if (userAdapter == null) {
-          userAdapter = new NeighborUserAdapter(this,users,userPicLoader);
-      	  userGrid.setAdapter(userAdapter);
-      	}
-        else
-          userAdapter.notifyDataSetChanged();
+        userAdapter = new NeighborUserAdapter(this,users,userPicLoader);
+        userGrid.setAdapter(userAdapter);
           
         if (users != null && users.size() > 0) {
           // For example, with three users the header is formatted with 3; a null or empty list
@@ -247,6 +296,10 @@
         joinNumTable.setVisibility(View.GONE);
         findViewById(R.id.join_num_line).setVisibility(View.GONE);
         showDialog(R.string.neigh_actdetail_resulttitle, new ActDetailHideListener(this), R.string.neigh_actdetail_resulttip_succ, 0);
+        // The screen is reloaded so the joined count and the participant list include this join;
+        // joined keeps the join controls hidden when the new details arrive.
+        joined = true;
+        refreshDetail();
       } else {
         applyButton.setClickable(true);
         showResultDialog(response.getMessage());
@@ -405,8 +458,10 @@
     // The id arrives as the int "extra_data" set by the list screens, and defaults to 0 when
     // absent.
     int arg = in.getIntExtra("extra_data", 0);
-
-    // The dialog stays up until the 11007 reply arrives.
+    // Kept so that later reloads ask for the same activity.
+    actId = arg;
+
+    // The dialog stays up until the first 11007 reply arrives.
     progressDialog = CustomProgressDialog.createDialog(this, false, getResources()
         .getString(R.string.loading));
     progressDialog.show();
@@ -451,5 +506,8 @@
   @Override
   protected void onRestart() {
   	super.onRestart();
+  	// Coming back to the screen, for example from the editor, reloads the details and the
+  	// participants so they show the current state.
+  	refreshDetail();
   }
 }
